Each time a native ad finishes loading, the adapter overwrites its stored native ad without releasing the previous one. Only the last ad is destroyed when the adapter is destroyed, so every earlier content or app-install ad leaks its images and video for the adapter's lifetime. Banners already release the old view before replacing it. Native ads should be handled the same way, so the adapter never holds more than one.

Native results reach the adapter through `onContentAdLoaded` and `onAppInstallAdLoaded`. Both assign the incoming ad to `nativeAd` and then call `onAdLoad`. Whatever `nativeAd` held before is simply dropped. `destroy()` can only reach the ad currently in the field, so an ad from an earlier `loadNative` call is never destroyed. Native ads hold downloaded image assets, because `setReturnUrlsForImageAssets(false)` asks for downloaded images. They can also hold a video controller, so a feed that reloads native ads repeatedly keeps accumulating them. The banner path already avoids this: `loadBanner` destroys the old `adView` before it loses the reference, and the field comment promises at most one banner view.

For example, suppose two loads complete in turn, first a content ad A and then an app-install ad B. Under the present code, `nativeAd` ends up as B, A is never destroyed, and `destroy()` only calls `destroy` on B. Under the new code, A is destroyed when B arrives, `nativeAd` is B, and `destroy()` still destroys B. If the same object were somehow delivered twice, it must not be destroyed and then stored again, so I skip the release when the previous ad is the incoming one.

The release cannot happen in `loadNative`, even though `loadBanner` does its cleanup at load time. Destroying there would tear down the shown ad before a replacement exists, and if that load fails, `registerView` and the event callbacks would be left with a destroyed ad. Releasing in the loaded callbacks keeps the old ad usable until a new one really exists. This matches what the class says about shared state: registerView and destroy act on the last successful load. The subtype dispatch that `destroy()` already performs moves into one private helper. The two callbacks and `destroy()` then all release ads the same way, by concrete type, and null is ignored through the `instanceof` checks.

The order inside each callback stays as it is documented. The new ad is stored first, then the previous ad is released, then `onAdLoad` fires. A listener that calls `registerView` from inside `onAdLoad` still finds the new ad. A view still bound to the old ad shows a destroyed ad after this. That is the same trade-off the banner path makes, and the host is expected to rebind on `onAdLoad`. `destroy()` keeps its present behaviour and does not clear the field. If the adapter were reused after `destroy()`, the next native load would call `destroy` a second time on the already destroyed ad, which is probably harmless in the SDK. The `nativeAd` field comment needs updating to state that the replaced ad is destroyed.

A test should load a content ad and then an app-install ad through the two callbacks. It should check that the first one's `destroy` was called exactly once, that the second was not, and that `registerView` with a `NativeAppInstallAdView` binds the second. It should also check that delivering the same ad object twice never destroys it.

@@ -47,7 +47,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Set only in the two native-loaded callbacks, not in loadNative. It stays null until a native
-     * load succeeds, and it then holds whichever subtype arrived last.
+     * load succeeds, and it then holds whichever subtype arrived last; the ad it replaces is
+     * destroyed at that point, so this adapter holds at most one native ad.
      */
     private NativeAd nativeAd;
 
@@ -135,19 +136,28 @@
             adView.destroy();
         }
         if (nativeAd != null) {
-            if (nativeAd instanceof NativeContentAd) {
-                ((NativeContentAd) nativeAd).destroy();
-            } else if (nativeAd instanceof NativeAppInstallAd) {
-                ((NativeAppInstallAd) nativeAd).destroy();
-            }
+            releaseNativeAd(nativeAd);
+        }
+    }
+
+    // Destroys a native ad through its concrete type; null or another type is ignored.
+    private void releaseNativeAd(NativeAd ad) {
+        if (ad instanceof NativeContentAd) {
+            ((NativeContentAd) ad).destroy();
+        } else if (ad instanceof NativeAppInstallAd) {
+            ((NativeAppInstallAd) ad).destroy();
         }
     }
 
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
         // The ad is stored before the listener is notified, so a listener that calls registerView
-        // from inside onAdLoad finds it.
+        // from inside onAdLoad finds it. The ad it replaces is released, unless it is the same one.
+        NativeAd previous = nativeAd;
         nativeAd = nativeContentAd;
+        if (previous != null && previous != nativeContentAd) {
+            releaseNativeAd(previous);
+        }
         if (getListener() != null) {
             getListener().onAdLoad(nativeContentAd);
         }
@@ -156,7 +166,11 @@
 
     @Override
     public void onAppInstallAdLoaded(NativeAppInstallAd nativeAppInstallAd) {
+        NativeAd previous = nativeAd;
         nativeAd = nativeAppInstallAd;
+        if (previous != null && previous != nativeAppInstallAd) {
+            releaseNativeAd(previous);
+        }
         if (getListener() != null) {
             getListener().onAdLoad((nativeAppInstallAd));
         }
